ForegroundConstraintLayout always stretches its foreground drawable over the whole view. A badge, tick or icon used as a foreground is therefore scaled up to the size of the row instead of sitting in a corner or the centre, and android:foregroundGravity has no effect on it.

Make the layout honour foreground gravity, both from android:foregroundGravity in XML and through setForegroundGravity and getForegroundGravity at runtime. START and END must follow the layout direction. Layouts that set no gravity must keep the full-size foreground they have today, with getForegroundGravity reporting FILL for them. Drawables without an intrinsic size should still fill the view.

The layout keeps its foreground in a private field of its own, and two places give that drawable its bounds. onSizeChanged calls setBounds(0, 0, w, h), and setForeground uses the view's current width and height. Both always choose the full rectangle, and neither consults a gravity. For a ripple or a selector that is right, but for anything with a natural size it means stretching.

The platform's own gravity methods do not help here. View keeps a gravity for the foreground that View itself manages, but this class holds and positions its drawable separately. A caller can set android:foregroundGravity or call setForegroundGravity without an error, and the drawable still gets full-view bounds. So I need to override both accessors, store the value next to the drawable, and let it decide the bounds.

Take a view of 200 by 100 pixels with a 24 by 24 icon as foreground and a gravity of BOTTOM or END, laid out left to right. Today the bounds are (0, 0, 200, 100), so the icon is drawn more than eight times too wide and about four times too tall. With gravity applied they become (176, 76, 200, 100). Under a right-to-left direction the same setting gives (0, 76, 24, 100), and CENTER gives (88, 38, 112, 62) in either direction.

I compute the rectangle with Gravity.apply in one private helper, which both onSizeChanged and setForeground call. The alternative is to keep the two setBounds calls and put arithmetic in each, but then a gravity change and a direction change would need two more copies. Gravity.apply already handles filling, centring and relative edges, so hand-written cases would only add room for mistakes. Wrapping the drawable in an inset or layered drawable is another option, but getForeground would then return something other than what the caller passed in.

The default has to be FILL. With it, Gravity.apply returns the container rectangle whatever the drawable's own size is, so a layout that sets no gravity keeps (0, 0, 200, 100) in the example. The root views of the shimmer product row and the donate locations item are of this class, so the default matters to real screens. One difference is noticeable: getForegroundGravity now reports FILL when nothing is set, whereas View's own getter reports START and TOP if it holds no foreground. FILL is the honest answer, because it describes what is drawn.

Drawables without an intrinsic size need care. A solid colour reports -1 for both dimensions, and passing that to Gravity.apply with CENTER would produce a rectangle with negative width. I replace any intrinsic dimension that is not positive with the view's dimension on that axis. A colour foreground with CENTER therefore still covers (0, 0, 200, 100), as it does today, and a drawable that has only a height is stretched horizontally while keeping its height.

A gravity may also name only one axis. I follow the convention of View and complete a missing horizontal part with START and a missing vertical part with TOP. BOTTOM alone then means the bottom start corner, and NO_GRAVITY means the top start corner. The comparison with the stored value happens after this step, so setting an equivalent value again does nothing. When the value does change, I recompute the bounds and invalidate. I do not request a layout, because the foreground takes no part in measuring.

Construction order is the subtle risk. The View constructor can call setForeground and setForegroundGravity while it reads its own attributes, before the fields of this class are initialised. A reusable Rect stored in a field would still be null at that moment, and inflation would crash. The helper therefore creates its rectangles locally. That costs two small allocations on a size, gravity, direction or drawable change, and none while drawing.

For the same reason, a gravity stored during the View constructor does not last: the field initialiser puts FILL back afterwards. The init block therefore reads the attribute itself. I use a separate one-attribute array with android.R.attr.foregroundGravity, which avoids depending on a gravity entry in the ForegroundConstraintLayout styleable. Reading it after the drawable is fine, because the setter repositions a foreground that is already set.

A direction change can arrive without a size change, so onSizeChanged alone would leave an END icon on the wrong side. I override onRtlPropertiesChanged, recompute the bounds there and invalidate, so that the new position is painted too. One limit remains: a selector whose states have different intrinsic sizes keeps its bounds until one of these events occurs. With the default FILL that makes no difference, so I leave it alone. The class comment, which says the drawable is sized to the whole view, also has to change.

Tests should pin the default first: no attribute, full bounds, and FILL from the getter. After that come the four-value bounds for BOTTOM or END in both directions, CENTER with an icon and with a colour drawable, and BOTTOM alone resolving to the start edge. One test should inflate a layout with both android:foreground and android:foregroundGravity, since that path runs through the View constructor. Another should change the gravity after layout and check that the bounds move without a resize.

@@ -1,16 +1,20 @@
 /*
  * A ConstraintLayout that paints a drawable on top of its children, taken from the
  * android:foreground attribute or from setForeground. The drawable lives in a private field that
- * setForeground fills. onSizeChanged and setForeground size it to the whole view. draw paints it
- * after the children, and the drawable-state, hotspot and jump callbacks keep it matching the
- * view's pressed or focused state.
+ * setForeground fills. Its bounds follow the foreground gravity, which comes from
+ * android:foregroundGravity or setForegroundGravity and covers the whole view by default. They are
+ * recomputed when the size, layout direction, gravity or drawable changes. draw paints it after the
+ * children, and the drawable-state, hotspot and jump callbacks keep it matching the view's pressed
+ * or focused state.
  */
 package com.mobile.pomelo.presentation.view.customViews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mobile.pomelo.v1.presentation.R
 
@@ -22,6 +26,9 @@
 
     private var foreground: Drawable? = null
 
+    // FILL stretches the foreground over the whole view.
+    private var foregroundGravity: Int = Gravity.FILL
+
     init {
         attrs?.let {
             // Attributes are read only when inflated from XML, and the TypedArray is recycled once
@@ -31,6 +38,11 @@
                 setForeground(drawable)
             }
             typedArray.recycle()
+
+            // The gravity is a plain framework attribute, read through its own one-attribute array.
+            val gravityArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.foregroundGravity))
+            setForegroundGravity(gravityArray.getInt(0, Gravity.FILL))
+            gravityArray.recycle()
         }
     }
 
@@ -66,8 +78,48 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The foreground always covers the full view, from (0, 0) to (w, h).
-        foreground?.setBounds(0, 0, w, h)
+        updateForegroundBounds()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END can swap sides without any change of size.
+        updateForegroundBounds()
+        invalidate()
+    }
+
+    override fun getForegroundGravity(): Int = foregroundGravity
+
+    /**
+     * Places the foreground inside the view. An axis that the gravity leaves out falls back to
+     * START or TOP.
+     */
+    override fun setForegroundGravity(gravity: Int) {
+        var completeGravity = gravity
+        if ((completeGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            completeGravity = completeGravity or Gravity.START
+        }
+        if ((completeGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completeGravity = completeGravity or Gravity.TOP
+        }
+        if (foregroundGravity != completeGravity) {
+            foregroundGravity = completeGravity
+            updateForegroundBounds()
+            invalidate()
+        }
+    }
+
+    private fun updateForegroundBounds() {
+        val drawable = foreground ?: return
+        // Drawables without an intrinsic size, such as solid colours, take the view's size.
+        val drawableWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: width
+        val drawableHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: height
+        // The rectangles are local because the View constructor can call setForeground before the
+        // fields of this class are initialised.
+        val container = Rect(0, 0, width, height)
+        val bounds = Rect()
+        Gravity.apply(foregroundGravity, drawableWidth, drawableHeight, container, bounds, layoutDirection)
+        drawable.bounds = bounds
     }
 
     /**
@@ -87,7 +139,7 @@
             }
             foreground = drawable
             drawable?.apply {
-                setBounds(0, 0, this@ForegroundConstraintLayout.width, this@ForegroundConstraintLayout.height)
+                updateForegroundBounds()
                 // The view must not be marked will-not-draw, or draw could be skipped when there
                 // is no background.
                 setWillNotDraw(false)
